The leaderboard filter dialog remembers which of its two orders was last picked and ticks it, but the screen ignores that choice when it loads. Every time a finisher's leaderboard opens, the rows come up in server order while the dialog still shows an option as active, so the user has to pick it again. The leaderboard should open with the same rows in the same order as picking the ticked option gives. If nothing has been picked yet, the rows stay as the server sends them. Picking an option in the dialog must keep working as it does now.

The filter dialog reads a stored value, "LEADERBOARD_FILTER_POS", to decide its ticks: "1" marks the first option and "2" the second. So the choice outlives the dialog. The rows do not follow it. When the response arrives, the code sets position to 0 and goes straight to loadAdapter(arrIndividual, position), with nothing in between that looks at the stored value. The user rows therefore reach the adapter in whatever order the server gave them.

The result is a screen that contradicts itself. WorkoutFragment opens this screen as a fresh instance each time, so any ordering applied earlier is gone, yet the tick is still there when the dialog opens. A user who prefers one order has to open the dialog and choose an option that already looks chosen. Nothing on the screen explains why.

Take four users whose statuses are 0, 1, 2, 1 in server order, with "1" stored. At present the adapter first gets indices 0, 1, 2, 3. Picking the first option then builds a list in two passes, status 1 before status 0, which gives indices 1, 3, 0. After the change the first adapter already receives 1, 3, 0. With "2" stored, the first adapter receives 0, 1, 3, which is what the second option builds. With nothing stored, it still receives 0, 1, 2, 3.

The ordering has to happen after the model is in arrIndividual and before loadAdapter runs. Doing it earlier, in onCreateView, is no use because there are no rows yet. Doing it after loadAdapter would mean building a second adapter and probably a visible jump from one order to the other. Just before the first loadAdapter call is the one point where the rows exist and have not been shown.

The ordering itself currently lives inside the two click handlers, as a pair of loops in each, with the two status values swapped. I could copy a third version into the response path, but that makes three places which must agree, and the whole purpose here is that opening and picking give the same result. I would rather move the loops into one method, orderUsersByStatus, which takes the status that goes first, and have both handlers and the load path call it. The other status is 1 - firstStatus, which is safe because the only callers pass 0 or 1.

Another idea the code suggests is to simulate a tap on the stored option when the data arrives. That does not fit: those handlers belong to views inside a dialog that is built only when the filter icon is pressed, and they also write the preference and dismiss that dialog. Reading the stored value in a small method, applyStoredFilter, is simpler and has no such side effects. It only reads, so opening the screen never changes what is stored.

The awkward part is users whose status is neither 0 nor 1. The present loops leave them out, as index 2 above shows. Applying the stored choice on load means they are missing from the first view too once an option has been picked, where today reopening the screen brings them back. I could append them at the end, but then either opening and picking would differ, or picking would change its result. The task wants opening to equal picking and picking to stay as it is, so I keep the omission and say so in the method's comment.

Repeated use is fine. A handler replaces the model's user list with the ordered one, so after loading with "1" the list holds indices 1, 3, 0. Picking the second option from there gives 0, 1, 3, exactly what it would give from the server's own order. That works because each pass keeps the relative order within a group, and the ordering never interleaves the two groups in a way that loses it. Index 2 is absent either way.

There is one new risk on the load path. Until now a response with no user list only met that fact in the adapter or in a handler. Since the ordering now runs on every load with a stored choice, applyStoredFilter returns early when getUserdetail() gives null and hands the model on untouched, so the load behaves as it does at present. An empty list needs nothing special, because the loops simply produce another empty list. Whether a row can arrive without any status still has to be checked in the model class, since the comparison would now happen during loading too.

An unexpected stored value should not disturb anything either. The method compares with "1" and "2" only, and any other text, including the "" default, leaves the rows alone. That is the natural reading of no choice, and it means a first-time user sees no difference. The key may well be shared with another leaderboard screen; if so, this one simply follows the same choice its ticks already follow.

In the handlers I keep the surrounding work as it stands: the copied list, the size logs, setUserdetail and the reload. The "match found" log moves with the loops and prints the same texts, "1" or "0", though it now also appears while loading when a choice is stored. The comment about the two passes belongs with the method that does them, and the comment on the ticks should say that the same value orders the rows on arrival. The summary at the head of the file needs that fact as well.

A test should pin the agreement between opening and picking. With statuses 0, 1, 2, 1 I would assert indices 1, 3, 0 for a stored "1", 0, 1, 3 for a stored "2", and all four in server order for an empty value. I would also switch from the first order to the second after loading and expect 0, 1, 3. A response with a null user list and a stored choice should pass through applyStoredFilter without an exception and stay null. Finally, loading should leave the stored value as it was.

@@ -5,6 +5,7 @@
  * view's widgets, then starts the request. The response is stored as the only element of both
  * arrIndividual and arrIndividualBK, and it drives the header, the favourite icon and the adapter.
  * The toolbar filter dialog reorders that element's user rows by status and rebuilds the adapter.
+ * The picked order is stored, and it is applied again to the rows of each leaderboard response.
  * The back key and the right toolbar button both open WorkoutFragment with the same bundle,
  * passing back the finisher, the page names and the leaderboard list this fragment received.
  */
@@ -249,6 +250,9 @@
                     arrIndividualBK.add(finalLeaderBoardModel);
                     position = 0;
 
+                    // The stored filter is applied before the first adapter is built, so the rows
+                    // match the tick that the filter dialog shows.
+                    applyStoredFilter(arrIndividual.get(position));
                     loadAdapter(arrIndividual, position);
                     txtChallengeName.setText(arrIndividual.get(position).getFinisherName());
                     // Only the exact type "FINISHER" gives the FINISHER label; "Squad Elite" and
@@ -305,6 +309,45 @@
     }
 
 
+    /**
+     * Orders the user rows as the option stored in "LEADERBOARD_FILTER_POS" does when it is
+     * picked: "1" puts status 1 first, "2" puts status 0 first. Any other value, including the
+     * missing-key default "", keeps the server order. The stored value is only read here.
+     */
+    private void applyStoredFilter(FinalLeaderBoardModel leaderBoard) {
+        if (leaderBoard.getUserdetail() == null) {
+            return;
+        }
+
+        String filterPos = sharedPreference.read("LEADERBOARD_FILTER_POS", "");
+        if (filterPos.equals("1")) {
+            leaderBoard.setUserdetail(orderUsersByStatus(leaderBoard.getUserdetail(), 1));
+        } else if (filterPos.equals("2")) {
+            leaderBoard.setUserdetail(orderUsersByStatus(leaderBoard.getUserdetail(), 0));
+        }
+    }
+
+    /**
+     * Returns a new list with the users of firstStatus (0 or 1), then those of the other one. Two
+     * passes keep the given order within each group: statuses [0,1,2,1] with firstStatus 1 become
+     * indices 1, 3, 0. A user with any status other than 0 or 1 is left out.
+     */
+    private List<IndividualLeaderboardModel> orderUsersByStatus(List<IndividualLeaderboardModel> lstUser, int firstStatus) {
+        List<IndividualLeaderboardModel> lstUserBkp = new ArrayList<>();
+        int[] statuses = {firstStatus, 1 - firstStatus};
+
+        for (int status : statuses) {
+            for (int p = 0; p < lstUser.size(); p++) {
+                if (lstUser.get(p).getStatus() == status) {
+                    Log.e("match found", "" + status);
+                    lstUserBkp.add(lstUser.get(p));
+                }
+            }
+        }
+
+        return lstUserBkp;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -433,7 +476,8 @@
 
                 // Tick states come from the stored "LEADERBOARD_FILTER_POS": "1" marks the first
                 // option, "2" the second. imgTick2 is changed only for "2" and otherwise keeps its
-                // layout background.
+                // layout background. applyStoredFilter orders the rows by the same value when a
+                // response arrives.
                 if (sharedPreference.read("LEADERBOARD_FILTER_POS", "").equals("1")) {
                     imgTick1.setBackgroundResource(R.drawable.active_check);
                 } else {
@@ -462,27 +506,7 @@
                             arrIndividualBkp.addAll(arrIndividual);
                         }
 
-                        List<IndividualLeaderboardModel> lstUserBkp = new ArrayList<>();
-                        List<IndividualLeaderboardModel> lstUser = arrIndividual.get(position).getUserdetail();
-
-                        // Two passes keep the server order within each group: statuses [0,1,2,1]
-                        // become indices 1, 3, 0. A user with any status other than 0 or 1 is left
-                        // out.
-                        for (int p = 0; p < lstUser.size(); p++) {
-                            if (lstUser.get(p).getStatus() == 1) {
-                                Log.e("match found", "1");
-                                IndividualLeaderboardModel individialLeaderboard = lstUser.get(p);
-                                lstUserBkp.add(individialLeaderboard);
-                            }
-                        }
-
-                        for (int p = 0; p < lstUser.size(); p++) {
-                            if (lstUser.get(p).getStatus() == 0) {
-                                Log.e("match found", "0");
-                                IndividualLeaderboardModel individialLeaderboard = lstUser.get(p);
-                                lstUserBkp.add(individialLeaderboard);
-                            }
-                        }
+                        List<IndividualLeaderboardModel> lstUserBkp = orderUsersByStatus(arrIndividual.get(position).getUserdetail(), 1);
 
                         Log.e("update", lstUserBkp.size() + "?");
 
@@ -514,24 +538,7 @@
                             arrIndividualBkp.addAll(arrIndividual);
                         }
 
-                        List<IndividualLeaderboardModel> lstUserBkp = new ArrayList<>();
-                        List<IndividualLeaderboardModel> lstUser = arrIndividual.get(position).getUserdetail();
-
-                        for (int p = 0; p < lstUser.size(); p++) {
-                            if (lstUser.get(p).getStatus() == 0) {
-                                Log.e("match found", "0");
-                                IndividualLeaderboardModel individialLeaderboard = lstUser.get(p);
-                                lstUserBkp.add(individialLeaderboard);
-                            }
-                        }
-
-                        for (int p = 0; p < lstUser.size(); p++) {
-                            if (lstUser.get(p).getStatus() == 1) {
-                                Log.e("match found", "1");
-                                IndividualLeaderboardModel individialLeaderboard = lstUser.get(p);
-                                lstUserBkp.add(individialLeaderboard);
-                            }
-                        }
+                        List<IndividualLeaderboardModel> lstUserBkp = orderUsersByStatus(arrIndividual.get(position).getUserdetail(), 0);
 
                         Log.e("update", lstUserBkp.size() + "?");
 
